The main menu's buttons only follow Wi-Fi when it is fully on or fully off. While Wi-Fi is switching off, "Hack WiFi Key" stays enabled and opens the scan screen. While it is switching on, or after a refused turn-on request, the turn-on button can be pressed again, and nothing tells the user when the request failed. The state receiver is also registered in onCreate and again on every resume, and it stays registered while the screen is in the background. Every Wi-Fi state should leave the label and both buttons consistent, and state updates should arrive only while the menu is in front.

The menu works from one sticky broadcast, WIFI_STATE_CHANGED_ACTION. WifiStateChangedReceiver switches on the state extra. DISABLED and ENABLED each set the label and both buttons. DISABLING, ENABLING and UNKNOWN only change the label text. Whatever the buttons were before a transitional state, they stay that way until the next settled state arrives.

That is where the gaps come from. Take Wi-Fi going off. The screen is in ENABLED, so scan is enabled and the turn-on button WiFi is GONE. When DISABLING arrives, the label changes to "WIFI STATE DISABLING" but scan is still enabled, and a tap opens WifiTester with Wi-Fi on its way down. This contradicts the comments in the file, which say the scan screen is only reachable while Wi-Fi is on. Now take the opposite direction. From DISABLED the user presses "Turn on WiFi" and ENABLING arrives. The label reads "WIFI STATE ENABLING", but WiFi is still visible and enabled, so repeated taps send repeated requests.

The turn-on click ignores the result of setWifiEnabled(true). The comment there says the UI updates only when ENABLING and then ENABLED arrive. If the call returns false, no such broadcast comes, and the user sees nothing happen.

Registration has its own problem. onCreate registers WifiStateChangedReceiver, and onResume registers the same receiver again. Each registration adds another filter for the same receiver, so on the first resume it is registered twice. It probably gains one more registration every time the user comes back from the scan screen. Only onDestroy unregisters it. So the receiver keeps running while WifiTester is in front and probably handles each broadcast several times. The output is always the same, but the pairing is wrong.

I want one method, applyWifiState(int), that every state passes through and that always sets all four things: the label, the turn-on button's enabled flag, its visibility, and scan's enabled flag. The receiver only reads the extra and hands it on. Written this way, no state can leave a button in the shape of the state before it. Adding button calls to the three thin cases inside the receiver would also work. But the scan click needs the same logic, as I explain below, and one method gives it a place to call.

Here is what each state should produce. DISABLED and ENABLED keep their current labels and button settings exactly. DISABLING keeps its label, disables scan, and shows WiFi but disabled, because turning Wi-Fi on has to wait for DISABLED. ENABLING keeps its label, disables scan, and leaves WiFi visible but disabled, so the layout does not jump before ENABLED hides it. For UNKNOWN I disable scan and offer an enabled turn-on button, since the user's only useful action then is to try turning Wi-Fi on. I use GONE only for ENABLED, where the existing comment about freeing layout space still applies.

Some values are not among the five constants. Today they fall through the switch and change nothing. I group them with UNKNOWN under default, which is what they are to this screen. The receiver already turns a missing extra into WIFI_STATE_UNKNOWN. Its comment says that value "only changes the label", which stops being true, so that comment has to change too.

For the turn-on click I check the boolean that setWifiEnabled returns. When it is true I disable WiFi at once. That closes the gap between the tap and the ENABLING broadcast, and the broadcasts that follow take over. If Wi-Fi later fails to come up, DISABLED or UNKNOWN enables the button again. When it is false, no broadcast will follow, so I leave the button enabled and write a short failure text into the existing WifiState label. Using the label avoids a new kind of UI such as a toast and keeps all status on one line.

A state can also change between the last broadcast and the tap on scan. The click handler asks mainWifi.isWifiEnabled() before starting WifiTester. If Wi-Fi is no longer on, it calls applyWifiState(mainWifi.getWifiState()) so the screen shows the real state, and it returns without starting the activity. mainWifi is already set up in onCreate, and asking the manager directly is cheap.

For lifecycle, registration of the state receiver moves to onResume and unregistration to onPause. The onCreate registration goes away, and so does the onDestroy override, which existed only to unregister. Calling unregister a second time would throw, so I cannot keep both. Because the broadcast is sticky, registering in onResume still applies the current state immediately. It also picks up any change made while the scan screen was open, which the existing double registration only managed by accident. The comment at the end of onCreate, which explained the registration order, gets replaced by a note on where registration now happens.

Until the first onResume, the layout's own default decides whether scan is clickable. Nothing can be tapped before the activity resumes, but to keep the rule simple I disable scan in onCreate right after the views are looked up. The null receiverWifi registration for scan results stays where it is in both onCreate and onResume. It is not part of this work.

Two examples. Starting from ENABLED, a DISABLING broadcast today gives the label "WIFI STATE DISABLING", scan enabled, and WiFi GONE. With the change it gives the same label, scan disabled, and WiFi visible but disabled. Starting from DISABLED, a tap on turn-on followed by ENABLING today leaves WiFi enabled. With the change WiFi is disabled from the moment the request succeeds, and it is still disabled when the label reads "WIFI STATE ENABLING".

Callers keep working. The existing tests build the activity through Robolectric's setup(), which runs onResume. The sticky DISABLED state therefore still reaches the receiver, with the same label and buttons as before. onBackPressed is untouched.

Tests should pin down each transitional state: after DISABLING and after ENABLING, scan is disabled, and WiFi is visible but disabled. After UNKNOWN, WiFi is enabled and scan is disabled. A scan tap while the manager reports Wi-Fi off should start no activity. A turn-on tap whose request the shadow refuses should leave the button enabled and show the failure text. After pause and resume, the receiver should be registered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen that shows two banner ads and the current Wi-Fi state, with buttons to turn
  * Wi-Fi on, open the scan screen, open the store listing, or leave after an interstitial.
- * WifiStateChangedReceiver decides which buttons can be used: scan stays disabled while Wi-Fi is
- * off, and the turn-on button is hidden once Wi-Fi is on. The exit and more-apps buttons and Back
+ * WifiStateChangedReceiver decides which buttons can be used, and every state it reports sets the
+ * label and both buttons: scan is only enabled once Wi-Fi is fully on, the turn-on button is only
+ * usable while Wi-Fi is off or its state is unknown, and it is hidden once Wi-Fi is on. The
+ * receiver is registered only while the screen is in front. The exit and more-apps buttons and Back
  * all do the same thing: show an AppBrain interstitial, then finish.
  */
 package com.android.wifitester;
@@ -50,51 +52,69 @@
 	
 /**
  * WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so this receiver gets the current state as soon
- * as it is registered and the buttons are set right after onCreate.
+ * as it is registered in onResume, and the buttons are set every time the screen comes to the front.
  */
 private BroadcastReceiver WifiStateChangedReceiver
 = new BroadcastReceiver(){
   @Override
   public void onReceive(Context context, Intent intent) {
-      // If the extra is missing, the value falls back to UNKNOWN, which only changes the label.
+      // If the extra is missing, the value falls back to UNKNOWN and is handled like that state.
       int extraWifiState = 
         intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 
         WifiManager.WIFI_STATE_UNKNOWN);
       
-      switch(extraWifiState){
-      case WifiManager.WIFI_STATE_DISABLING:
-       WifiState.setText("WIFI STATE DISABLING");
-
-       break;
-      // With Wi-Fi off, the turn-on button is shown and scan is disabled, so the scan screen can
-      // only be opened from here while Wi-Fi is on.
-      case WifiManager.WIFI_STATE_DISABLED:
-       WiFi.setEnabled(true);
-       WiFi.setVisibility(View.VISIBLE);
-       WifiState.setText("Press Turn on WiFi then press Hack WiFi Key");
-       scan.setEnabled(false);
-       
-       
-       break;
-      case WifiManager.WIFI_STATE_ENABLING:
-       WifiState.setText("WIFI STATE ENABLING");
-
-       
-       break;
-      // GONE, unlike INVISIBLE, also frees the layout space the turn-on button took.
-      case WifiManager.WIFI_STATE_ENABLED:
-       WiFi.setEnabled(false);
-       WiFi.setVisibility(View.GONE);
-       WifiState.setText("WIFI IS ON");
-       scan.setEnabled(true);
-       
-       break;
-      case WifiManager.WIFI_STATE_UNKNOWN:
-       WifiState.setText("WIFI STATE UNKNOWN");
-      
-      break;
-      }
+      applyWifiState(extraWifiState);
   }};
+
+	/**
+	 * Puts the label and both buttons into the shape that matches one Wi-Fi state. Every state
+	 * sets every control, so a transitional state never leaves a button usable from the state
+	 * before it.
+	 */
+	private void applyWifiState(int wifiState){
+		switch(wifiState){
+		// Wi-Fi is on its way down: scanning no longer makes sense, and turning it on again has
+		// to wait until it reaches DISABLED.
+		case WifiManager.WIFI_STATE_DISABLING:
+			WiFi.setEnabled(false);
+			WiFi.setVisibility(View.VISIBLE);
+			WifiState.setText("WIFI STATE DISABLING");
+			scan.setEnabled(false);
+			break;
+		// With Wi-Fi off, the turn-on button is shown and scan is disabled, so the scan screen can
+		// only be opened from here while Wi-Fi is on.
+		case WifiManager.WIFI_STATE_DISABLED:
+			WiFi.setEnabled(true);
+			WiFi.setVisibility(View.VISIBLE);
+			WifiState.setText("Press Turn on WiFi then press Hack WiFi Key");
+			scan.setEnabled(false);
+			break;
+		// A turn-on request is in progress: the button stays in place but cannot be pressed
+		// again, and scan waits for ENABLED.
+		case WifiManager.WIFI_STATE_ENABLING:
+			WiFi.setEnabled(false);
+			WiFi.setVisibility(View.VISIBLE);
+			WifiState.setText("WIFI STATE ENABLING");
+			scan.setEnabled(false);
+			break;
+		// GONE, unlike INVISIBLE, also frees the layout space the turn-on button took.
+		case WifiManager.WIFI_STATE_ENABLED:
+			WiFi.setEnabled(false);
+			WiFi.setVisibility(View.GONE);
+			WifiState.setText("WIFI IS ON");
+			scan.setEnabled(true);
+			break;
+		// UNKNOWN, and any value this screen does not know, is treated as not usable yet: scan is
+		// off and the turn-on button is offered so the user can try.
+		case WifiManager.WIFI_STATE_UNKNOWN:
+		default:
+			WiFi.setEnabled(true);
+			WiFi.setVisibility(View.VISIBLE);
+			WifiState.setText("WIFI STATE UNKNOWN");
+			scan.setEnabled(false);
+			break;
+		}
+	}
 	
   
 	/** Called when the activity is first created. */
@@ -126,6 +146,9 @@
 		rateApp = (Button)findViewById(R.id.rate);
 		exitapp = (Button)findViewById(R.id.exit);
 		moreApps = (Button)findViewById(R.id.moreApps);
+		// Nothing is known about Wi-Fi until the first state broadcast arrives in onResume, so
+		// scan starts out unusable.
+		scan.setEnabled(false);
 		 registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 	      rateApp.setOnClickListener(new View.OnClickListener() {
 	    	   
@@ -147,8 +170,13 @@
 	       @Override
 	       public void onClick(View v) {
 
-	        // Opens the scan screen, which is only reachable while scan is enabled, that is, while
-	        // Wi-Fi is on.
+	        // Scan is only enabled while Wi-Fi is on, but Wi-Fi can go off between the last
+	        // broadcast and this tap. Check again, and if it is no longer on, show the real state
+	        // instead of opening the scan screen.
+	        if (!mainWifi.isWifiEnabled()) {
+	        	applyWifiState(mainWifi.getWifiState());
+	        	return;
+	        }
 	        Intent myIntent = new Intent(Main.this, WifiTester.class);
 	  			startActivity(myIntent);
 
@@ -187,17 +215,21 @@
 	       public void onClick(View v) {
 
 	    	   // setWifiEnabled only requests the change; the UI updates when the receiver later
-	    	   // gets ENABLING and then ENABLED.
+	    	   // gets ENABLING and then ENABLED. The button is disabled at once so a second tap
+	    	   // cannot repeat the request before ENABLING arrives.
 	    	   WifiManager wifi = (WifiManager) getBaseContext().getSystemService(Context.WIFI_SERVICE);
-	   		wifi.setWifiEnabled(true);
+	   		if (wifi.setWifiEnabled(true)) {
+	   			WiFi.setEnabled(false);
+	   		} else {
+	   			// The request was refused, so no broadcast will follow; the button stays usable.
+	   			WifiState.setText("Could not turn on WiFi, please try again");
+	   		}
 
 	       }
 	      });
 		
-		// Registered after every view the receiver touches has been looked up, because the sticky
-		// state is delivered at once.
-		registerReceiver(WifiStateChangedReceiver, 
-				   new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// WifiStateChangedReceiver is registered in onResume, after every view it touches has
+		// been looked up here, because the sticky state is delivered at once.
 
     	
     }
@@ -218,15 +250,19 @@
     @Override
 	protected void onResume() {
 		registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Registered once per resume and only while this screen is in front. The broadcast is
+		// sticky, so the current state, including any change made while the scan screen was open,
+		// is applied straight away.
 		registerReceiver(WifiStateChangedReceiver, 
 				   new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		super.onResume();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops state updates before this activity's views go away.
+	protected void onPause() {
+		// Pairs with onResume so the receiver is never registered twice and stops updating this
+		// screen while another one is in front.
 		unregisterReceiver(WifiStateChangedReceiver);
-		super.onDestroy();
+		super.onPause();
 	}
 }
